Both query methods in DataAdapter, the category listing and the per-category status listing, can leave their database cursor open. The cursor is closed only after every row has been read. If reading a row fails, the exception goes back to the caller and the cursor is never released. That can happen when the next window of rows cannot be loaded, or when a column that is expected is missing. The adapter is held for the whole application, so leaked cursors build up over its lifetime. Each query should release its cursor whether reading succeeds or fails. Successful results and the exceptions callers see should stay as they are.

Both query methods follow the same shape. They build a SELECT string and call rawQuery on the stored handle. If the cursor is not null, they loop over moveToNext, build one model object per row and collect it into a list. After the loop they call cursor.close() and then log a line. The whole body sits in a try whose catch handles only SQLException: it logs the exception and rethrows it.

The close call is reached only when the loop finishes normally. Nothing closes the cursor if the loop ends with an exception, and the loop can end that way in ordinary ways. moveToNext is where an Android cursor fills its window from the database. That fill can throw an SQLiteException, which is a subclass of the android.database.SQLException caught here. The catch then logs and rethrows, and the cursor is left open.

Reading a column that the row does not have is another way. For example, getRowsForCategory asks for column 2 of a table with only two columns. The CursorWindow throws an IllegalStateException in that case. It is not an SQLException, so it passes straight through the catch, again with the cursor still open.

The application keeps one DataAdapter for its whole life: it is created once with createDatabase().open() and held in a static field. Cursors leaked through this adapter are therefore never cleaned up by the adapter going away. Every failed read leaves a window and a statement behind until garbage collection happens to finalize them. The platform also complains at that point about a cursor that was never closed.

The fix is to make closing unconditional. Inside the existing null check, I wrap the reading loop in a try whose finally calls cursor.close(). The success path then runs in the same order as before: read all rows, close the cursor, write the log line, return the list.

On the failure path the finally closes the cursor first. The exception then keeps travelling exactly as it does today. An SQLException reaches the outer catch, which logs it and rethrows it. Any other runtime exception leaves the method untouched. Callers see the same exception types and messages they see now. The one difference is that the cursor is no longer open behind them.

I weighed three other ways to close the cursor. Closing it in the existing catch block does not work well. The cursor is declared inside the outer try, so the catch cannot see it without moving the declaration. The catch also only handles SQLException, so the IllegalStateException case would still leak. I would have to widen the catch to cover that, and that changes what gets logged and how.

Try-with-resources would be shorter. But it depends on the cursor being usable as an AutoCloseable, which ties the file to a minimum platform level I would rather not assume from here. It would also break with the plain try/catch style the rest of the file uses.

Reorganising the outer try so that one finally covers everything would also work. It would mean moving the rawQuery call and the null check around, which disturbs more than needed. A nested try/finally placed right around the loop is the smallest shape that covers every path. It leaves the outer error handling as it is.

Both methods get the same treatment, because both share the same flaw. In getTableData, the body to wrap includes the count variable, the per-row StatusCategory construction and the icon choice. It keeps the existing pairing: icons are taken from the chosen array while count is below icons.length, and R.drawable.love is used after that. In getRowsForCategory, the body is the loop that builds a TitledItem from column 2 of each row. The code inside both loops does not change apart from its indentation under the new try.

The class comment says SQL failures are logged and rethrown to the caller. That is still true, but the comment should now also state that each query closes its cursor whether reading succeeds or fails. A maintainer reading the header should not need to dig into the methods to learn that. I also put a short comment at the try in each method. It says why the close sits in finally, so that nobody later moves it back after the loop to save lines.

Here is an example on the success path. Suppose getTableData runs on a table with five rows and a three-entry icon array. Today it returns five StatusCategory objects: the first three get icons[0] to icons[2] and the last two get R.drawable.love. The cursor is closed and "Data" is logged. With the new lines the result is identical, in the same order, and the close and the log happen in the same order.

Now a failing example. Suppose getRowsForCategory is called for a category whose rows come from a table with only two columns. The first getString(2) throws an IllegalStateException. Today that exception reaches the caller and the cursor stays open. Afterwards it throws in the same way, but the cursor has already been closed in finally. Likewise, if moveToNext throws an SQLiteException on the third row of a category table, the caller sees the same logged and rethrown exception as before. The partial list is still discarded, and the cursor is now closed.

There are a few edge cases. An empty result set behaves as before: the loop body never runs, the cursor is closed and an empty list is returned. The null check on the cursor stays, so a null cursor still gives an empty list without any close call. The finally could in principle mask the original exception if close itself threw, but closing an Android cursor does not normally throw, so I accept that.

A test should pin down both paths. The first uses a cursor whose moveToNext throws an SQLiteException partway through. It asserts that the same exception reaches the caller and that the cursor reports isClosed afterwards. The second uses a cursor that is too narrow for getString(2). It asserts that the IllegalStateException propagates and that the cursor is closed. A third case runs the five-row table with three icons and checks that the list and the icon assignment match the behaviour described above.

@@ -3,8 +3,9 @@
  * supplies. createDatabase prepares the database through the helper, and open stores a readable
  * handle in the database field. Only after open can getTableData and getRowsForCategory query it.
  * getTableData turns each category row into a StatusCategory paired with a drawable id, and
- * getRowsForCategory turns each matching row into a TitledItem holding its text. SQL failures are
- * logged and rethrown to the caller, and close passes shutdown to the helper.
+ * getRowsForCategory turns each matching row into a TitledItem holding its text. Each query closes
+ * its cursor whether reading the rows succeeds or fails. SQL failures are logged and rethrown to
+ * the caller, and close passes shutdown to the helper.
  */
 package com.ellara.statussms.Activities;
 
@@ -86,24 +87,29 @@
             }
             Cursor cursor = database.rawQuery(sql, null);
             if (cursor != null) {
-                int count = 0;
-                while (cursor.moveToNext()) {
-                    categories = new StatusCategory();
-                    // Column 0 is read as the count and column 1 as the name, by position rather
-                    // than by column name.
-                    categories.setCount(cursor.getInt(0));
-                    categories.setName(cursor.getString(1));
-                    // Icons follow row order: with a 3-entry icon array and 5 rows, rows 0 to 2
-                    // get icons[0] to icons[2] and rows 3 and 4 get R.drawable.love.
-                    if(count < icons.length) {
-                        categories.setId(icons[count]);
-                    }else {
-                        categories.setId(R.drawable.love);
+                // The cursor is closed in finally, so a row that fails to load (moveToNext filling
+                // its window, or a missing column) does not leave it open behind the exception.
+                try {
+                    int count = 0;
+                    while (cursor.moveToNext()) {
+                        categories = new StatusCategory();
+                        // Column 0 is read as the count and column 1 as the name, by position
+                        // rather than by column name.
+                        categories.setCount(cursor.getInt(0));
+                        categories.setName(cursor.getString(1));
+                        // Icons follow row order: with a 3-entry icon array and 5 rows, rows 0 to 2
+                        // get icons[0] to icons[2] and rows 3 and 4 get R.drawable.love.
+                        if(count < icons.length) {
+                            categories.setId(icons[count]);
+                        }else {
+                            categories.setId(R.drawable.love);
+                        }
+                        count ++;
+                        catList.add(categories);
                     }
-                    count ++;
-                    catList.add(categories);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
                 Log.e("T", "Data");
             }
             return catList;
@@ -122,12 +128,17 @@
             String sql = "SELECT * FROM "+tableName+" where cat_id = "+categoryId;
             Cursor cursor = database.rawQuery(sql, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    item = new TitledItem();
-                    item.setTitle(cursor.getString(2));
-                    statuses.add(item);
+                // As in getTableData, the cursor is closed in finally so a failing row read does
+                // not leave it open.
+                try {
+                    while (cursor.moveToNext()) {
+                        item = new TitledItem();
+                        item.setTitle(cursor.getString(2));
+                        statuses.add(item);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
                 Log.e("T", "Data");
             }
             return statuses;
